On the personal-centre screen, tapping the profile header, the bank entry or the NFC entry without a real-name status of 1 shows the real-name dialog. If the user confirms and the fresh check says they are already verified, they only see "已实名！" and stay where they are. They then have to find and tap the same entry again.

After such a check, the page the user asked for should open by itself, with the message still shown. Any other outcome should behave as it does today, and a check not started from that dialog must never open a page.

Three actions are guarded by the same test. The header click, toMineBank and toNFCActive each compare realNameStatus with 1 and call showRealNameDialog when it differs. That function takes no argument, so the destination is already lost when the dialog appears. Confirming calls toRealName("3"), which runs checkUserInfo, and the answer arrives later in userInfoResult. At that point status 1 can only produce a toast, because nothing records what the user was trying to reach.

This matters because the status held in userInfo can be older than the one the check returns. Take a user whose loaded status is 0 and whose approval has since gone through. They tap the bank entry, see the dialog, confirm, and the check returns 1. With the present code, userInfo is updated, "已实名！" appears and nothing opens. The header is affected in one more case: its condition uses userInfo?.realNameStatus, so a null userInfo also leads to the dialog, even for someone who is already verified.

The cure is to carry the route through the chain. showRealNameDialog takes the route from each guarded action and passes it to toRealName when the user confirms. toRealName stores it in a nullable field just before requesting the check, and userInfoResult reads the field when the answer comes. In the bank example the stored value is "/mine/BankListActivity", so a status of 1 shows the same toast and then opens that page. A route string is enough because all three destinations are built from a plain path with no extras, so I see no need to store a lambda that would capture the view or the dialog.

I considered setting the field inside showRealNameDialog as soon as the dialog opens. That would leave a route behind when the user declines, and a later check could then open a page they had decided against. Storing it in toRealName ties it to a check that is really requested. The route parameter defaults to null there, so a caller that passes only the realnameType still compiles, and its "3" clears whatever was stored. This covers a check that fails without ever reaching userInfoResult: its route stays in the field, but the next check overwrites it before any result can use it.

userInfoResult takes the route into a local variable and sets the field to null before it looks at info. Each stored route is therefore used by at most one result, whatever that result is. For status 0 or 2 the user gets the same message as now and the route is dropped. For status 3, toOCRFace starts as before and the route is dropped too, since the user is not verified yet and the outcome of the face flow is not known in this function. A null info also drops it and shows the existing refresh message.

I keep the toast for status 1 even when a page follows. It explains why the dialog they have just confirmed leads straight to the page, and it leaves the plain check unchanged: with no stored route, status 1 still shows "已实名！" and nothing more. Both exprUser branches in toNFCActive open "/mine/MineNFCChannelsActivity", so one route is correct for either kind of user. I leave that branching alone, because it is not part of this problem.

One consequence needs accepting. If the user moves to another tab while the check is running, the page may open when the answer arrives. The status 3 path already starts the face flow from the same result, so this is consistent with what the screen does now. The field is plain fragment state, so a recreated fragment starts without a route and simply shows the toast. HomeActivity and MineTest construct MineFragment with no arguments, and that keeps working.

A test should load a status of 0, tap the bank entry, confirm, deliver status 1 and expect the bank route to open once. Delivering status 1 a second time should open nothing. Further cases should deliver 0, 2, 3 and null after a confirm and expect no guarded page. The last should leave a confirmed check unanswered, start a check with only "3", deliver status 1 and expect the toast alone.

@@ -50,6 +50,9 @@
     // Written by both the mineInit and checkUserInfo results. While it is null, toMineBank,
     // toNFCActive and toRealNameWebUrl do nothing.
     private var userInfo: MineUserInfoPOJO? = null
+    // Route of the page that the real-name dialog held back, kept while checkUserInfo runs. It is
+    // null when the check was not started from that dialog.
+    private var pendingRoute: String? = null
 
     // The layout and refresh are set up before the observers are registered, so delegateAdapter
     // already exists when setMainData runs.
@@ -89,14 +92,22 @@
     }
 
     // Handles the checkUserInfo result. Status 0, 1 and 2 each show a message and 3 starts the
-    // face OCR flow. Any other value does nothing, and a null result asks the user to pull to
-    // refresh.
+    // face OCR flow. Status 1 also opens the page that the real-name dialog held back, if any.
+    // Any other value does nothing, and a null result asks the user to pull to refresh.
     private fun userInfoResult(info: MineUserInfoPOJO?) {
         userInfo = info
+        // Cleared for every outcome, so that a stored route is used by at most one result.
+        val route = pendingRoute
+        pendingRoute = null
         if (info != null) {
             when (info.realNameStatus) {
                 0 -> ToastKt.showMsg(context!!, "您还在实名中，请等待审核通过！")
-                1 -> ToastKt.showMsg(context!!, "已实名！")
+                1 -> {
+                    ToastKt.showMsg(context!!, "已实名！")
+                    route?.let {
+                        ARouter.getInstance().build(it).navigation()
+                    }
+                }
                 2 -> ToastKt.showMsg(context!!, "实名状态异常！")
                 3 -> toOCRFace()
             }
@@ -138,7 +149,7 @@
                             // Reads the fragment's current userInfo, which a later checkUserInfo
                             // result may have replaced, not the data the header was built with.
                             if (this@MineFragment.userInfo?.realNameStatus != 1) {
-                                showRealNameDialog()
+                                showRealNameDialog("/mine/MineSelfActivity")
                             } else {
                                 ARouter.getInstance().build("/mine/MineSelfActivity")
                                     .navigation()
@@ -241,18 +252,20 @@
     private fun toMineBank() {
         userInfo?.apply {
             if (this.realNameStatus != 1) {
-                showRealNameDialog()
+                showRealNameDialog("/mine/BankListActivity")
             } else {
                 ARouter.getInstance().build("/mine/BankListActivity").navigation()
             }
         }
     }
 
-    private fun showRealNameDialog() {
-        // The confirm callback requests checkUserInfo through toRealName("3") and dismisses the
+    // The route is the page the user asked for. It opens after confirming if the check then
+    // reports status 1.
+    private fun showRealNameDialog(route: String) {
+        // The confirm callback requests checkUserInfo through toRealName and dismisses the
         // dialog. The outcome arrives in userInfoResult.
         context!!.createDialog("实名认证", "您还未实名认证,请先进行实名认证!", "暂不实名", "立即实名") { dialog ->
-            toRealName("3")
+            toRealName("3", route)
             dialog.dismiss()
         }.apply {
             show()
@@ -279,7 +292,7 @@
     private fun toNFCActive() {
         userInfo?.apply {
             if (this.realNameStatus != 1) {
-                showRealNameDialog()
+                showRealNameDialog("/mine/MineNFCChannelsActivity")
             } else {
                 if (this.exprUser) {
                     ARouter.getInstance().build("/mine/MineNFCChannelsActivity").navigation()
@@ -290,10 +303,14 @@
         }
     }
 
-    // Any value other than "3" is ignored.
-    private fun toRealName(realnameType: String) {
+    // Any value other than "3" is ignored. A null route is stored as well, so that a plain check
+    // drops a route left over from a check that never delivered a result.
+    private fun toRealName(realnameType: String, route: String? = null) {
         when (realnameType) {
-            "3" -> viewModel.checkUserInfo()
+            "3" -> {
+                pendingRoute = route
+                viewModel.checkUserInfo()
+            }
             else -> {
             }
         }
